Tracking edited messages in a group chat costs more than it should. Each time the visible window is recorded, every message is checked against all ids gathered so far and logged. Each poll reply walks the whole window once per returned message and joins the text of all of them just to learn whether anything changed. This work should grow with the window plus the reply, not with their product, and the per-message debug logging should go. For replies that carry each message once, the recorded ids, replaced entries and change signal must stay the same.

Two pieces of code carry the cost of following edits: the block in `scrollChanged` that records the padded window, and the block in `updateChangeMsg` that writes a poll reply back into `allMsgList`. Both handle small collections, but both run for as long as a chat is open, and both do work proportional to a product of sizes where a sum would do.

In `scrollChanged`, the loop visits every index of the window and calls `visibleMsdIdList.contains` before adding an id. That is a linear search through a list that grows during the loop, and each call also takes the lock of the synchronized list. Around it sit two `LL.i` calls per message, and each builds its string before the logger can decide whether it wants it.

Take positions 5..12 in a 30-item list, which give the window 3..14, so 12 entries. If all are `GroupChatMessage` items with distinct ids, the `contains` calls compare 0 + 1 + ... + 11 = 66 ids, and the loop writes 24 log lines. With a `LinkedHashSet` the same input needs 12 insertions and no log lines inside the loop. The set keeps insertion order and keeps each id once, so `visibleMsdIdList` ends up with the same ids in the same order.

The reply side is worse. For every returned message the present code scans `requestingFirstIndex..requestingLastIndex` completely. A reply of 12 messages against the window 3..14 therefore reads 144 entries from `allMsgList`, each under its own lock acquisition. It also appends `toString()` of each returned message and each replaced entry to two builders, and then turns both builders into strings twice, once for the log and once for the final comparison.

I turn that around: index the reply by `messageId` once, then walk the window once and look each entry up. The same reply then costs 12 reads and 12 lookups. Each matched pair is compared directly, so no text of the whole window is assembled. Once one pair differs, the answer is known and the remaining pairs are replaced without producing any more text. When nothing was edited, all 24 message texts are still needed, but the copies into the builders and the four full strings are gone.

I considered comparing messages with `==` instead of their text. The comment there says that detection follows what `GroupChatMessage.toString` includes, and I don't know that `equals` covers the same fields. A difference would silently change when the screen refreshes, so I keep `toString()` as the measure and only stop joining the results.

The joined comparison also has side effects that I have to keep. A returned id that is missing from the window adds text on one side only, so today it posts `true`. Two window entries with the same id add old text twice, which also counts as a change, and both entries are replaced. I track the ids already replaced in a `HashSet`: a second hit on an id marks a change, and after the pass a set smaller than the indexed reply marks one too. A bare count of matches would not be enough, because one duplicate and one missing id would cancel each other out.

One input does behave differently. If a reply carries the same id twice with different contents, the index keeps the last copy. That is also the copy that ends up in the list today. But if that last copy equals the entry already shown, today's joined texts differ and post a change, while the new comparison sees none. The entry shown ends up with the same text either way, so skipping that refresh is harmless, and a reply that repeats an id is probably not something the server sends.

The bounds check moves with the loop. Today it runs for every returned message, and an index past the end skips that message; if it fails for all of them, both builders stay empty and nothing is posted. In the new code it runs once, and a failure leaves the function without posting. For a reply requested with 3..14 when the list now holds 10 items, 14 >= 10 holds, so nothing is replaced and no signal goes out, as before.

For a single check to be valid for the whole pass, the list must not change size in between. `Collections.synchronizedList` uses the list itself as its lock, so `synchronized(allMsgList)` keeps other threads' calls on it out for the duration. The price is that another thread touching the list waits for one pass over the window, including the text comparisons. That pass is short, and the signal is posted after the lock is released. I hold the same lock while collecting ids in `scrollChanged`, where today the size is read first and the entries later.

`scrollChanged` now gathers ids and bounds in locals and publishes them at the end, with `clear` and `addAll` under the lock of `visibleMsdIdList`. At present the shared list is cleared first and filled one id at a time, so a poll that joins the ids in the meantime could send only part of them. An empty `allMsgList` still leaves no ids and both bounds at 0. The two locks are never held together there, so no lock ordering issue arises.

The id join for the request becomes `joinToString(",")` under the lock it already takes. Ids 101, 102 and 105 still give "101,102,105", without an index read, a size read and a `StringBuffer` append, each with its own lock, per id. The parameter becomes a `String` instead of a `StringBuffer`, and the request code probably uses its text in both cases, which is worth confirming against the parameter encoding.

It is tempting to fix the guard above the rebuild as well, because it compares raw positions with padded bounds: an idle call with 5..12 against a stored 3..14 always rebuilds. Comparing padded with padded would skip that, but it would also skip the rebuild when messages were inserted and the positions happened to match, leaving stale ids for the poll. A cheap rebuild is safer, so the guard stays. Item binders also hold this view model, so the public fields keep their names and types.

Tests should pin the recorded ids and bounds for 5..12 and 1..29 in a 30-item list, for an empty list, and for a window with repeated ids. On the reply side they should cover an unchanged reply posting nothing, one edited message replaced and signalled, an id outside the window, a duplicate in the window together with a missing id, and a list that became shorter than the requested window. Both debug lines that summarise a whole call remain, though the window one now also appears for an empty list.

@@ -39,6 +39,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.max
+import kotlin.math.min
 import okhttp3.Callback
 
 const val GROUP_HELPER = 305L
@@ -64,7 +65,8 @@
     var atCharIndex: Int = 0
     /**
      * Synchronized list touched from the UI thread and from timer and network callbacks;
-     * updateChangeMsg replaces entries in place by index.
+     * updateChangeMsg replaces entries in place by index, in one pass under the list's own lock,
+     * and scrollChanged reads its window the same way.
      */
     val allMsgList: MutableList<MultiItemEntity> = Collections.synchronizedList(mutableListOf<MultiItemEntity>())
     /**
@@ -76,7 +78,7 @@
     var groupMemberPageIndex: Int = 1 // 群成员列表下一页页码
     /**
      * Ids of the messages in the padded visible window that the edited-message poll asks about;
-     * scrollChanged rebuilds it.
+     * scrollChanged swaps in each new set of ids under the list's own lock.
      */
     val visibleMsdIdList: MutableList<Long> by lazy { Collections.synchronizedList(mutableListOf<Long>()) }
     /**
@@ -317,36 +319,32 @@
             squanderNotIdleLooking = idle && (newFirstVisiblePosition != firstVisibleItemPosition || newLastVisiblePosition != lastVisibleItemPosition)
         }
         if (squanderNotIdleLooking) {
-            // Clearing first means an empty allMsgList leaves no ids and both bounds at 0, which
-            // stops getChangedMessage.
-            visibleMsdIdList.clear()
-            firstVisibleItemPosition = 0
-            lastVisibleItemPosition = 0
-            val msgCopyList = allMsgList
-            if (msgCopyList.size > 0) {
-                // Pads the window by two on each side and clamps it to the list: positions 5..12
-                // in a 30-item list give 3..14, and 1..29 give 0..29.
-                firstVisibleItemPosition = if (newFirstVisiblePosition - 2 >= 0) {
-                    newFirstVisiblePosition - 2
-                } else {
-                    0
-                }
-                lastVisibleItemPosition = if (newLastVisiblePosition + 2 > (msgCopyList.size - 1)) {
-                    msgCopyList.size - 1
-                } else {
-                    newLastVisiblePosition + 2
-                }
-                LL.i("fasfdafa", "all msg id:" + msgCopyList.size + " ;" + ";" + ";last position:" + lastVisibleItemPosition)
-                for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val item = msgCopyList[index]
-                    LL.i("fasfdafa", "for each index:$index")
-                    // Only GroupChatMessage items contribute, and each id is kept once.
-                    if (item is GroupChatMessage && !visibleMsdIdList.contains(item.messageId)) {
-                        LL.i("fasfdafa", "inner for each index:$index")
-                        visibleMsdIdList.add(item.messageId)
-                    }
-                }
-            }
+            // Collects the window before publishing it, so the poll never joins a half-filled id
+            // list. An empty allMsgList leaves no ids and both bounds at 0, which stops
+            // getChangedMessage.
+            var windowFirst = 0
+            var windowLast = 0
+            val windowIds = LinkedHashSet<Long>()
+            synchronized(allMsgList) {
+                if (allMsgList.size > 0) {
+                    // Pads the window by two on each side and clamps it to the list: positions
+                    // 5..12 in a 30-item list give 3..14, and 1..29 give 0..29.
+                    windowFirst = max(newFirstVisiblePosition - 2, 0)
+                    windowLast = min(newLastVisiblePosition + 2, allMsgList.size - 1)
+                    for (index in windowFirst..windowLast) {
+                        // Only GroupChatMessage items contribute, and the set keeps each id once.
+                        val item = allMsgList[index] as? GroupChatMessage ?: continue
+                        windowIds.add(item.messageId)
+                    }
+                }
+            }
+            firstVisibleItemPosition = windowFirst
+            lastVisibleItemPosition = windowLast
+            synchronized(visibleMsdIdList) {
+                visibleMsdIdList.clear()
+                visibleMsdIdList.addAll(windowIds)
+            }
+            LL.i("fasfdafa", "all msg id:" + allMsgList.size + " ;" + ";" + ";last position:" + windowLast)
         }
     }
 
@@ -414,16 +412,10 @@
         params.put("chatGroupId", chatGroupId)
         params.put("type", 1)
         params.put("maxId", "")
-        val ids = StringBuffer()
         // Iterating a Collections.synchronizedList requires holding its lock, so the join happens
         // inside it; e.g. ids 101, 102 and 105 become "101,102,105".
-        synchronized(visibleMsdIdList) {
-            for (index in 0..visibleMsdIdList.size - 1) {
-                ids.append(visibleMsdIdList[index])
-                if (index != visibleMsdIdList.size - 1) {
-                    ids.append(",")
-                }
-            }
+        val ids = synchronized(visibleMsdIdList) {
+            visibleMsdIdList.joinToString(",")
         }
         params.put("messageIds", ids)
         LL.i("fdfasdf", "pre change params:" + params)
@@ -464,37 +456,38 @@
         }
         val newMsgList = result?.resp?.list
         newMsgList?.let {
-            for (i in newMsgList) {
-                LL.i("fdfasdf", "changed msg id :" + i.messageId)
-            }
             if (it.size > 0) {
-                val oldStringBuilder = StringBuilder()
-                val newStringBuilder = StringBuilder()
-                // For each returned message, replaces every entry with the same id inside the
-                // requested window, and collects the toString text of the replaced and returned
-                // messages for comparison.
-                it.forEach { newChangeMsg ->
+                // Indexes the reply by id, so one pass over the requested window finds every entry
+                // to replace. If an id is returned twice, the last copy wins.
+                val changedMsgById = it.associateBy { newChangeMsg -> newChangeMsg.messageId }
+                val replacedIds = HashSet<Long>()
+                var contentChanged = false
+                // Holding the lock keeps the bounds check valid for the whole pass.
+                synchronized(allMsgList) {
                     if (requestingFirstIndex < 0 || requestingLastIndex >= allMsgList.size) {
                         //数据列表已发生改变，跳过，等下次定时任务
-                        return@forEach
-                    }
-                    newStringBuilder.append(newChangeMsg.toString())
+                        return
+                    }
                     for (index in requestingFirstIndex..requestingLastIndex) {
                         val oldChangedMsg = allMsgList[index] as? GroupChatMessage ?: continue
-                        if (oldChangedMsg.messageId == newChangeMsg.messageId) {
-                            oldStringBuilder.append(oldChangedMsg.toString())
-                            allMsgList[index] = newChangeMsg
+                        val newChangeMsg = changedMsgById[oldChangedMsg.messageId] ?: continue
+                        // A second entry with the same id counts as a change. The texts are
+                        // compared only until the first difference is found.
+                        if (!replacedIds.add(oldChangedMsg.messageId)) {
+                            contentChanged = true
+                        } else if (!contentChanged) {
+                            contentChanged = oldChangedMsg.toString() != newChangeMsg.toString()
                         }
-                    }
-                }
-                LL.i(
-                    "fdfasdf",
-                    "after change item content same:" + (newStringBuilder.toString() == oldStringBuilder.toString())
-                )
-                // Only a difference in the collected text posts a change, so detection follows
-                // what GroupChatMessage.toString includes. A returned id that is missing from the
-                // window adds text to one side only, so it also counts as a change.
-                if (newStringBuilder.toString() != oldStringBuilder.toString()) {
+                        allMsgList[index] = newChangeMsg
+                    }
+                }
+                // A returned id that is missing from the window also counts as a change.
+                if (replacedIds.size != changedMsgById.size) {
+                    contentChanged = true
+                }
+                LL.i("fdfasdf", "after change item content same:" + !contentChanged)
+                // Detection follows what GroupChatMessage.toString includes.
+                if (contentChanged) {
                     msgContentChangedResult.postValue(true)
                 }
             }
